Repository starts every write and one-shot read independently, so operations requested one after another can reach the database in any order. A notification that is saved and then deleted may survive, and a read issued after a save may miss the new row. A first settings read can report defaults before they are stored, and closeDb can close the database under work that is still pending.

Operations should take effect in the order they are requested, with closeDb taking its turn after earlier work. Default settings must be stored before the listener receives them. Listeners must still run off the main thread, and a slow listener must not hold up later operations.

Almost every write and one-shot read in Repository has the same shape: the method calls GlobalScope.launch, and the coroutine dereferences roomDB and calls a DAO. Each launch is independent of the others. The default dispatcher has several threads, so two coroutines launched one after the other may start in either order, overlap, or finish in reverse. Nothing in these methods records which request came first.

That matters because the methods return immediately and give the caller no Job to wait on. A caller who writes saveNotification(a) followed by delete(a) expects the second call to act on the result of the first, but has no means of enforcing it. The order therefore has to come from Repository itself, which is the only place that sees all the requests.

Take that pair of calls with a notification a that is not stored yet. Under the present lines, the delete coroutine can run first and probably finds no row to remove. The save coroutine then inserts a, and the notification stays in the table although the caller's last request was to delete it. With ordered execution, the delete waits until the save has finished, so the table ends without a.

Reads belong in the same order as writes. If only writes were serialised, saveNotification(a) followed by findAll could still query the table before a is inserted, and the listener would receive a list without it. The price is that a one-shot read waits for earlier reads as well. I accept that, because these are short queries, and separate rules for reads and writes would be harder to reason about.

getAppSettings has a more specific version of the problem. When no row exists, it builds Settings(-1L), sets both flags to true and calls insert, which launches another coroutine. The listener can then receive the defaults before they are stored. I want the lookup and the insert to form one operation, so the method calls settingsDao.insert directly and invokes the listener only after that call has returned.

A second example shows the effect. Suppose that the settings table is empty and getAppSettings is called twice in quick succession. Today both coroutines can read null, and each then inserts its own Settings(-1L); what the second insert does depends on the DAO's conflict strategy, which has to be checked. In the new form, the first call reads null and stores the defaults, and the second call starts its lookup only afterwards. It should then find the stored row and insert nothing.

For the mechanism, I keep the Job of the most recently requested operation in lastOperation. launchInOrder reads that Job, launches a coroutine that joins it before doing its own work, and stores the new Job in its place. The function is @Synchronized, because two threads that read the same predecessor would otherwise produce two operations running side by side. The lock covers only this bookkeeping and never the database work, so a call from the main thread stays cheap.

I considered a single-threaded dispatcher, which looks simpler. It orders the start of each coroutine, but if a DAO function suspends, the thread is free to start the next operation before the first one is complete. The calls in this class would look the same whether or not the DAO functions suspend. Joining the previous Job is correct in both cases, and it keeps the work on the default dispatcher without a thread to own and shut down.

Listeners need care once operations wait for each other. If onSuccess ran inside the operation, a slow listener would delay every later request, and a listener that blocked until another Repository operation completed would deadlock. I therefore start the callback in a GlobalScope coroutine of its own. That coroutine is not a child of the operation, which is important because join on a Job also waits for its children. Callbacks still arrive off the main thread, so the comment in findAll about switching threads remains true. Callbacks of two different reads may still overtake each other, as they can today; the order I guarantee is that of the database operations.

closeDb has to join the same sequence. At present it closes the database on the caller's thread at once, even if a save requested just before has not started. Ordering alone would make this worse, since a save may now wait behind earlier work. The new closeDb reads roomDB immediately, so a call made while it is null still throws to the caller, and then closes that instance when its turn comes. Capturing the instance at the call means that a later init, which stores a new instance, does not get its new database closed by an older request.

The visible consequence is that closeDb can return before the database is closed. A caller that depends on the file being closed on return would notice this, so the KDoc states it, and the places that call closeDb still have to be checked for that assumption. Other operations keep reading roomDB when they run, as they do now.

Failures should behave as they do now. An exception in a DAO call still ends its own coroutine and goes to the uncaught exception handling of GlobalScope. join returns normally when the joined Job has failed, so one failed operation does not block those behind it. One difference exists in getAppSettings: if storing the defaults fails, the listener is not called, which fits the promise that reported defaults are already stored.

deleteTitledNotification already performs its lookup and its delete in one coroutine, but another operation can currently run between them. Ordered execution closes that gap, and I extend its comment to say so. The fragments that use findPackageLiveData are unaffected, because LiveData queries stay outside the sequence, and the header comment should say that as well. The empty delete(id: Long) is a separate question and stays as it is.

Tests should run against an in-memory or temporary database and pin down the order rather than the timing. Useful cases are a save followed by a delete of the same notification, a save followed by findAll, and a save followed by closeDb with the row still present after reopening. For settings, an empty table read twice should store the defaults only once. One more case should block inside a findAll listener until a later findNotification has reported back, which proves that callbacks do not hold up the sequence.

@@ -2,8 +2,9 @@
  * Wraps one Room database held in a singleton object and offers notification and settings
  * operations so that callers never use the DAOs directly. init must run before any other method,
  * because every call dereferences roomDB with !!, which throws while it is still null. Writes and
- * one-shot reads run in GlobalScope coroutines on the default dispatcher and report back through
- * the listener interfaces, so those callbacks come off the main thread. LiveData queries hand back
+ * one-shot reads run one at a time, in the order they are requested, in GlobalScope coroutines on
+ * the default dispatcher. Reads report back through the listener interfaces, and those callbacks
+ * come off the main thread. LiveData queries stay outside that order and hand back
  * the LiveData object itself instead of a result.
  */
 package com.renvira.whattool.persistence
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Repository {
@@ -29,6 +31,11 @@
         }
     }
     private var roomDB: AppDatabase? = null
+    /**
+     * The most recently requested operation, which the next one waits for. Only launchInOrder may
+     * touch it.
+     */
+    private var lastOperation: Job? = null
     private val DATABASE_NAME = "DATABASE_NAME"
 
     interface NotificationListener {
@@ -54,29 +61,59 @@
             .build()
     }
 
+    /**
+     * Closes the current database after all operations requested before this call have finished.
+     * The method itself returns at once, so the database may still be open at that point.
+     */
     fun closeDb() {
-        roomDB!!.close()
+        // The instance is taken now, so that a later init does not get its new database closed.
+        val closingDB = roomDB!!
+        launchInOrder { closingDB.close() }
+    }
+
+    /**
+     * Runs the operation in the background once the previously requested one has completed. The
+     * lock covers only the bookkeeping, never the database work.
+     */
+    @Synchronized
+    private fun launchInOrder(operation: suspend (AppDatabase) -> Unit) {
+        val previousOperation = lastOperation
+        lastOperation = GlobalScope.launch {
+            // join also returns normally when the previous operation has failed.
+            previousOperation?.join()
+            operation(roomDB!!)
+        }
+    }
+
+    /**
+     * Calls a listener in a coroutine of its own, so that a slow listener, or one that waits for
+     * another operation, does not hold up the operations behind it.
+     */
+    private fun deliver(callback: () -> Unit) {
+        GlobalScope.launch {
+            callback()
+        }
     }
 
     fun delete(id: Long) {}
     fun saveAllNotification(vararg notifications: Notification?) {
-        GlobalScope.launch {
-            roomDB!!.notificationDao().saveAllNotification(*notifications)
+        launchInOrder { database ->
+            database.notificationDao().saveAllNotification(*notifications)
         }
     }
 
     fun saveNotification(notification: Notification) {
-        GlobalScope.launch {
-            roomDB!!.notificationDao().saveNotification(notification)
+        launchInOrder { database ->
+            database.notificationDao().saveNotification(notification)
         }
     }
 
     fun findAll(listListener: NotificationListListener) {
-        GlobalScope.launch {
-            // The listener is invoked from the background coroutine, so UI work inside onSuccess
+        launchInOrder { database ->
+            val notifications: List<Notification> = database.notificationDao().findAll()
+            // The listener is invoked from a background coroutine, so UI work inside onSuccess
             // has to switch threads itself.
-            val notifications: List<Notification> = roomDB!!.notificationDao().findAll()
-            listListener.onSuccess(notifications)
+            deliver { listListener.onSuccess(notifications) }
         }
     }
 
@@ -93,39 +130,38 @@
     }
 
     fun findNotification(notificationId: Long, listener: NotificationListener) {
-        GlobalScope.launch {
-            val notification: Notification = roomDB!!.notificationDao().findNotification(notificationId)
-            listener.onSuccess(notification)
+        launchInOrder { database ->
+            val notification: Notification = database.notificationDao().findNotification(notificationId)
+            deliver { listener.onSuccess(notification) }
         }
     }
 
     fun insert(settings: Settings) {
-        GlobalScope.launch {
-            roomDB!!.settingsDao().insert(settings)
+        launchInOrder { database ->
+            database.settingsDao().insert(settings)
         }
     }
 
     fun getAppSettings(settingsListener: SettingsListListener) {
-        GlobalScope.launch {
-            val settingsDao: SettingsDao = roomDB!!.settingsDao()
-            var settings: Settings? = settingsDao.getAppSettings()
+        launchInOrder { database ->
+            val settingsDao: SettingsDao = database.settingsDao()
+            val storedSettings: Settings? = settingsDao.getAppSettings()
             // With no stored row, defaults are built with id -1L and both WhatsApp flags set to
             // true.
-            if (settings == null) {
-                settings = Settings(-1L)
-                settings.setWhatsAppOn(true)
-                settings.setWhatsAppNotificationOn(true)
-                // insert launches its own coroutine, so the listener below can receive these
-                // defaults before the row is written.
-                insert(settings)
+            val settings: Settings = storedSettings ?: Settings(-1L).also { defaults ->
+                defaults.setWhatsAppOn(true)
+                defaults.setWhatsAppNotificationOn(true)
+                // The row is written within this operation, so the listener below only receives
+                // defaults that are already stored.
+                settingsDao.insert(defaults)
             }
-            settingsListener.onSuccess(settings)
+            deliver { settingsListener.onSuccess(settings) }
         }
     }
 
     fun update(notification: Notification) {
-        GlobalScope.launch {
-            roomDB!!.notificationDao().update(notification)
+        launchInOrder { database ->
+            database.notificationDao().update(notification)
         }
     }
 
@@ -140,25 +176,25 @@
     }
 
     fun saveAllNotification(notifications: List<Notification>) {
-        GlobalScope.launch {
-            roomDB!!.notificationDao().saveAllNotification(notifications)
+        launchInOrder { database ->
+            database.notificationDao().saveAllNotification(notifications)
         }
     }
 
     fun delete(notification: Notification) {
-        GlobalScope.launch {
-            roomDB!!.notificationDao().delete(notification)
+        launchInOrder { database ->
+            database.notificationDao().delete(notification)
         }
     }
 
     /**
      * The lookup and the delete run in order inside one coroutine, so only the rows found for this
-     * title are deleted.
+     * title are deleted. No other write or one-shot read of this object runs between the two.
      */
     fun deleteTitledNotification(title: String) {
-        GlobalScope.launch {
-            val notifications = roomDB!!.notificationDao().findNotifications(title)
-            roomDB!!.notificationDao().deleteList(notifications)
+        launchInOrder { database ->
+            val notifications = database.notificationDao().findNotifications(title)
+            database.notificationDao().deleteList(notifications)
         }
     }
 }
